The cases that start SessionLaunchSuspend under repeatOnLifecycle always run their block from the STARTED state. A screen that should collect only while it is in the foreground, or that should keep collecting while it is stopped, cannot ask for that. Let the code that creates a SessionFlowObserver choose the lifecycle state for these cases. Leaving the choice out must keep today's STARTED behaviour, and existing Kotlin and Java callers must compile unchanged. A state in which the work could never sensibly run should be rejected when the observer is created, with a message that names it.

SessionFlowObserver takes an activity and a caseIndex, and neither says anything about the lifecycle. Case 3, case 7 and the else branch each call activity.repeatOnLifecycle with Lifecycle.State.STARTED written into the call. These calls differ only in the last argument to SessionLaunchSuspend, which is 0, 1 and 2 respectively. The state is therefore a fixed policy repeated three times, and a caller has no way to influence it.

STARTED is a sensible default, because it stops the block when the activity is no longer on screen. It is not right for every use, though. With RESUMED, the block would also stop when the activity is only paused, for example behind another activity that covers part of it. With CREATED, it would continue while the activity is stopped. Both are ordinary arguments to repeatOnLifecycle, so the only thing missing is a route from the caller to the call.

I add a third constructor parameter, activeState, which defaults to Lifecycle.State.STARTED. I prefer the constructor to a parameter on observe, because caseIndex already arrives there and the two values together describe what the observer should run. Changing observe would also change the method that Java code calls with a continuation as its argument. Encoding the state in additional caseIndex values would be worse: the else branch accepts every index that has no case of its own, so any new number already has a meaning.

A Kotlin default value is not enough for Java. SessionLaunchSuspend is a Java class that creates this observer with two arguments, for the indices 0, 1, 2, 4, 5, 6, 8, 9 and 10, and without help the compiler would give Java only a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument constructor available, and it fills in STARTED. Because the new parameter comes last, Kotlin callers that pass two arguments also compile as they do today.

The three lifecycle cases should not each have to remember to use the option, so I route them through one private suspend function, repeatWhileActive. It takes the SessionLaunchSuspend to run and makes the single repeatOnLifecycle call with activeState. Each case still creates its own SessionLaunchSuspend with its own number, so the link between case and number stays readable where it is now. The cast to a suspend function type also ends up in one place. The comment in case 3 names STARTED, which would become false for other values, so its text moves to the new function and refers to activeState instead.

Not every Lifecycle.State makes sense here. The block needs a state that the activity climbs to and later drops below, which leaves CREATED, STARTED and RESUMED. As far as I know, repeatOnLifecycle rejects INITIALIZED itself, while DESTROYED would probably just wait without ever running the block. I check this in an init block with isAtLeast(Lifecycle.State.CREATED), so a wrong value fails with an IllegalArgumentException where the observer is built, not later inside a coroutine. The check applies to every caseIndex, but the default always passes it.

Two example inputs show the effect. Today, caseIndex 3 gives repeatOnLifecycle(STARTED) with SessionLaunchSuspend(activity, null, 0), and the new lines produce the same call when activeState is left out. With caseIndex 7 and RESUMED, which cannot be expressed today, the block made with SessionLaunchSuspend(activity, null, 1) starts on resume and is cancelled on pause. With DESTROYED, construction fails and the message reads "activeState must be CREATED, STARTED or RESUMED but was DESTROYED".

The cases that collect a flow directly do not read activeState, and I state that next to the parameter and in the header comment. The observers that SessionLaunchSuspend creates appear to be children of the repeated block, so cancelling the block should stop them as well, and a second lifecycle wait inside them would be redundant. One point still has to be checked by whoever picks RESUMED: if an events flow does not buffer while nobody collects, events sent during a pause would probably be lost, and more often than with STARTED.

A test should pin down the default first: with two arguments, the block runs at STARTED and is cancelled when the activity drops to CREATED. With RESUMED, the block must not run at STARTED, must run after resume, and must run again after a pause and another resume. This is worth repeating for indices 3, 7 and 11, so that each lifecycle branch is covered. INITIALIZED and DESTROYED should both throw from the constructor, and a small Java caller with two arguments would protect the overload.

@@ -4,6 +4,9 @@
  * to SessionStateCollector and its state holder's state to NotebookEventCollector. Its events go
  * to one of the two, and the fourth case starts SessionLaunchSuspend under repeatOnLifecycle.
  * observe stays suspended for as long as the chosen collection or lifecycle loop runs.
+ * The optional activeState sets the lifecycle state from which the repeatOnLifecycle cases run
+ * their block, and it is STARTED unless the caller passes another one. The cases that collect a
+ * flow directly do not depend on it.
  */
 package app.collector
 
@@ -12,10 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.BelmeRiaSessionActivity
 
-class SessionFlowObserver(
+// JvmOverloads keeps the constructor without activeState available to Java callers.
+class SessionFlowObserver @JvmOverloads constructor(
     private val activity: BelmeRiaSessionActivity,
     private val caseIndex: Int,
+    // Lowest lifecycle state in which the repeatOnLifecycle cases keep their block running. The
+    // cases that collect a flow directly do not read it.
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    init {
+        // The block needs a state that the activity climbs to and later drops below. INITIALIZED
+        // and DESTROYED are not such states, so they are refused here and not inside a coroutine.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED but was $activeState"
+        }
+    }
+
     suspend fun observe() {
         // Cases 0 to 3 use the flashcard view model and 4 to 7 the writing one. Cases 8 to 10 and
         // every other index use the session one.
@@ -35,10 +50,7 @@
                     .collect(SessionStateCollector(activity, 1))
             }
             3 -> {
-                // repeatOnLifecycle runs the block each time the activity reaches STARTED and
-                // cancels it when the activity drops below that state. It returns only once the
-                // lifecycle is destroyed.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED, SessionLaunchSuspend(activity, null, 0) as suspend CoroutineScope.() -> Unit)
+                repeatWhileActive(SessionLaunchSuspend(activity, null, 0))
             }
             4 -> {
                 activity.writingViewModel().uiState
@@ -53,7 +65,7 @@
                     .collect(NotebookEventCollector(activity, 2))
             }
             7 -> {
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED, SessionLaunchSuspend(activity, null, 1) as suspend CoroutineScope.() -> Unit)
+                repeatWhileActive(SessionLaunchSuspend(activity, null, 1))
             }
             8 -> {
                 activity.sessionViewModel().uiState
@@ -69,8 +81,17 @@
             }
             else -> {
                 // Any index outside 0 to 10 lands here, including negative ones.
-                activity.repeatOnLifecycle(Lifecycle.State.STARTED, SessionLaunchSuspend(activity, null, 2) as suspend CoroutineScope.() -> Unit)
+                repeatWhileActive(SessionLaunchSuspend(activity, null, 2))
             }
         }
     }
+
+    // repeatOnLifecycle runs the block each time the activity reaches activeState and cancels it
+    // when the activity drops below that state. It returns only once the lifecycle is destroyed.
+    private suspend fun repeatWhileActive(block: SessionLaunchSuspend) {
+        activity.repeatOnLifecycle(
+            activeState,
+            block as suspend CoroutineScope.() -> Unit,
+        )
+    }
 }
